The cache is written straight over the existing file, and any existing cache file is trusted as long as it is there. If the app stops mid-write, or a scheduled refresh writes while another thread reads, the cache can end up empty or cut short. That damaged content is then handed to the configuration code, and it keeps being served until the cache expires, possibly for hours. Writes should never leave a half-written cache behind. An empty or invalid cache should be treated as missing: refreshed under the usual rules, with the bundled fallback used until a good copy exists.

Today setContentToCache opens a FileWriter directly on the cache path, which truncates the file before a single character of the new content is written. Only after the write and close succeed does it store the current time under the file's cache date key. The existing comment presents this as a safety property, because a failed write leaves the cache expired. That is only half the story. The old content is already gone by then, so the cache file holds whatever part of the new content made it to disk, possibly nothing.

The read side makes this worse. getExistingCacheFile checks only that the file exists, and its own comment says an empty file still counts. getContent calls refreshCacheIfNeeded and then returns whatever getContentFromCache reads, as long as it is not null. A truncated file produces a non-null string. So does an empty one, which gives "". Either is returned in place of the bundled fallback. The configuration repository passes that string on for vendors and settings and will probably fail to parse it.

The stored date does not rescue this. Suppose an earlier write succeeded and stored its date, and the app is later killed during a rewrite. The date still looks recent and the expiry check in refreshCacheIfNeeded keeps skipping the refresh. The same broken content is served on every call until the expiration passes. The read can also race a write. scheduleCacheRefresh runs refreshCache on the executor, so a reader on another thread can open the file while FileWriter has just truncated it.

I want to fix both sides. Writes become all or nothing. Reads refuse content that cannot be right and repair the cache through the normal refresh path.

For the write, the content goes to a sibling temporary file, the cache path plus a fixed suffix. That file is renamed over the cache file once the writer has closed cleanly. On Android's file systems File.renameTo maps to a POSIX rename, which replaces the target in one step. A reader therefore sees either the whole old file or the whole new one. If writing the temporary file throws, I log the same "Error writing cache file" message as today, delete the temporary file and return. If the rename fails, I log that separately and also delete the temporary file. In both cases the date is not stored and the previous cache file is left exactly as it was. That is strictly better than today, where a failed write has already destroyed the previous copy. Relying on try-with-resources alone also covers a failing close, because an exception from the implicit close is caught by the same catch clause.

On the read side, a cached string is usable only if it is non-empty and, when getValidateRemoteFileAsJSON is set, parses as a JSONObject. This is the same criterion onSuccess already applies to downloaded content before it can ever be cached. Anything that fails it cannot have come from a successful write, so discarding it loses nothing. Discarding means deleting the cache file and any leftover temporary file, and removing the date key from preferences. After that the file looks exactly like one that was never cached: getLong returns 0 and the file is missing. I remove the key rather than writing 0 so that the stored values keep the shape they have always had.

I considered putting the validation inside getContentFromCache. It is public and static, so other code may rely on it returning the raw content. It also has no preferences to clear the date with. I leave it alone and do the check in getContent, which owns the cache-then-fallback decision.

The harder question is where the check goes relative to the refresh. The simplest option is to validate after refreshCacheIfNeeded and discard on failure. But then the repair waits for the next call, which for configuration files is probably the next launch, so this launch runs on the fallback. Calling refreshCacheIfNeeded a second time after discarding would repair it at once. However, if the first call had already scheduled a refresh, a second one would be scheduled too. And a failed synchronous refresh would be retried in full, with all of its waiting.

So I read and check the cache before refreshing. If the content is damaged I discard it, and the single refreshCacheIfNeeded call then sees a zero date and a missing file. It applies its usual rules: refresh synchronously unless the timeout is 0 and the file is non-blocking, in which case it schedules. After the refresh I read the cache again only when needed. That is when nothing usable was read before, or when the stored date changed during the call, which happens only when setContentToCache succeeded. In the common case of a fresh, valid cache the file is still read exactly once. It is read twice only when a refresh actually wrote something, and the vendors file is large enough that this matters.

Some cases deserve a closer look. If caching is disabled, getContentFromCache returns null before and after, refreshCacheIfNeeded returns early, and the fallback is used as today. If the remote source is disabled but a damaged cache exists, the cache is discarded, nothing refreshes, the second read gives null, and the fallback is returned. That is better than serving the damaged file. If the file cannot be deleted, the date key is still removed, so the next expiry check treats the file as expired and the damage is logged. Content written by the new path is non-empty, because refreshCache refuses empty content, and it is JSON-checked when required, so the re-read after a refresh is usable. A temporary file left by a crash is simply overwritten by the next write, and it is removed on invalidation.

Here is one example. validateRemoteFileAsJSON is on, the cache holds only `{"vendors":[`, it was written 10 seconds ago, and the expiration is 3600 seconds. Today 10 is below 3600, so there is no refresh, and `{"vendors":[` is returned to the caller. With the change the parse fails, so the file and date are discarded. The date reads 0 and the elapsed seconds far exceed 3600. isCacheFileMissing is true, so for a blocking file or one with a positive timeout the refresh runs at once. If it succeeds, the date changes and the fresh content is read and returned. If the timeout is 0 and the file is non-blocking, a refresh is scheduled and the fallback is returned now.

A second example: an empty cache file with JSON validation off and a recent date. Today getContent returns "" and never uses the fallback. With the change the empty string is rejected and treated the same way. This is the one result callers will notice: damaged or empty caches now yield refreshed or fallback content instead of the damaged string.

Comments need mending in three places. The one on getExistingCacheFile should say that the content check happens in getContent. The one in setContentToCache should describe the temporary file and the rename. The one in getContent about refreshing first no longer holds, since the cache is now read before the refresh.

Tests should pin down several cases. Write truncated JSON to the cache path with a current date and the remote disabled: getContent returns the fallback, the cache file no longer exists and the date key is gone. With the remote enabled and a stub returning valid JSON, the same setup returns the remote content and stores a new date. A valid cache must be returned without any HTTP call. When the temporary file cannot be created, setContentToCache must leave the previous cache file byte for byte intact and the date unchanged.

@@ -31,6 +31,12 @@
     @VisibleForTesting
     static long shortRetryDelay = 1000L;
     private static long longRetryDelay = 5000L;
+
+    /**
+     * New cache content is written to a file with this suffix next to the cache file, then
+     * renamed over it, so that a reader never sees a half-written cache.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private SharedPreferences preferences;
     private AssetManager assetManager;
@@ -99,7 +105,8 @@
     }
 
     /**
-     * Checks only that the file exists; an empty file still counts.
+     * Checks only that the file exists; an empty file still counts. getContent checks the content
+     * itself and discards a cache that is empty or invalid.
      */
     private static File getExistingCacheFile(String cacheFilePath, RemoteFile remoteFile) {
         if (!remoteFile.isCacheEnabled()) {
@@ -112,6 +119,26 @@
         return null;
     }
 
+
+    /**
+     * A cache file can be cut short or emptied when the app stops during a write or storage
+     * fails. Content is usable only when it is non-empty and, for files validated as JSON, parses
+     * as a JSON object, which is what a successful download must also satisfy.
+     */
+    private static boolean isCacheContentUsable(RemoteFile remoteFile, String content) {
+        if (content == null || content.length() == 0) {
+            return false;
+        }
+        if (!remoteFile.getValidateRemoteFileAsJSON()) {
+            return true;
+        }
+        try {
+            new JSONObject(content);
+            return true;
+        } catch (JSONException ex) {
+            return false;
+        }
+    }
 
     public static String getContentFromFallback(AssetManager assetManager, RemoteFile remoteFile) {
         if (!remoteFile.isFallbackEnabled()) {
@@ -254,6 +281,19 @@
     }
 
     /**
+     * Deletes the cache file, any leftover temporary file and the stored cache date, so the next
+     * expiry check sees a file that was never cached and refreshes it under the usual rules.
+     */
+    private void invalidateCache(String cacheFilePath, RemoteFile file) {
+        File cacheFile = new File(cacheFilePath);
+        if (cacheFile.exists() && !cacheFile.delete()) {
+            Log.e("Unable to delete the invalid cache file " + cacheFilePath);
+        }
+        deleteTempFile(new File(cacheFilePath + TEMP_FILE_SUFFIX));
+        preferences.edit().remove(file.getCacheFileDateKey()).apply();
+    }
+
+    /**
      * Sets the content of the cache with a given file content
      * @param editor a preference editor to modify the stored preferences values
      * @param cacheFilePath a cache file path
@@ -266,15 +306,31 @@
         if (!file.isCacheEnabled()) {
             return;
         }
-        // Overwrites the whole file. The date is stored only after a successful write and close,
-        // so a failed write leaves the cache expired; the writer is closed either way.
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(cacheFilePath))) {
+        // The content goes to a temporary file first, which then replaces the cache file in one
+        // rename, so a reader on another thread or a later launch never sees a half-written
+        // cache. The date is stored only after the rename succeeds, so a failed write leaves the
+        // cache expired and the previous cache file untouched; the writer is closed either way.
+        File cacheFile = new File(cacheFilePath);
+        File tempFile = new File(cacheFilePath + TEMP_FILE_SUFFIX);
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile))) {
             writer.write(fileContent);
-            writer.close();
-            editor.putLong(file.getCacheFileDateKey(), System.currentTimeMillis());
-            editor.apply();
         } catch (IOException ex) {
             Log.e("Error writing cache file " + cacheFilePath, ex);
+            deleteTempFile(tempFile);
+            return;
+        }
+        if (!tempFile.renameTo(cacheFile)) {
+            Log.e("Error replacing cache file " + cacheFilePath + " with " + tempFile.getPath());
+            deleteTempFile(tempFile);
+            return;
+        }
+        editor.putLong(file.getCacheFileDateKey(), System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.e("Unable to delete the temporary cache file " + tempFile.getPath());
         }
     }
 
@@ -289,10 +345,22 @@
             return getContentFromFallback(assetManager, file);
         }
         String cacheFilePath = getCacheFilePath(file);
-        // Refreshing first lets a synchronous refresh be seen by the read below. A scheduled
-        // refresh only affects later calls.
+        // The cache is read and checked before the refresh. An empty or damaged cache is
+        // discarded, so the refresh below treats it as never written and the bundled fallback is
+        // used rather than the damaged content.
+        String content = getContentFromCache(cacheFilePath, file);
+        if (content != null && !isCacheContentUsable(file, content)) {
+            Log.e("The cache file " + cacheFilePath + " is empty or invalid, discarding it");
+            invalidateCache(cacheFilePath, file);
+            content = null;
+        }
+        // A synchronous refresh that wrote the cache stores a new date; the cache is read again
+        // then, or when nothing usable was read. A scheduled refresh only affects later calls.
+        long cacheFileDate = preferences.getLong(file.getCacheFileDateKey(), 0);
         refreshCacheIfNeeded(cacheFilePath, file);
-        String content = getContentFromCache(cacheFilePath, file);
+        if (content == null || preferences.getLong(file.getCacheFileDateKey(), 0) != cacheFileDate) {
+            content = getContentFromCache(cacheFilePath, file);
+        }
         if (content != null) {
             return content;
         }
